When a point-to-point schedule is shared, the search's query parameters are added after the fixed route parameters. A query entry with the same key as the link type, schedule index or push-detail flag replaces it. The shared link could then open the wrong screen or schedule. Those routing parameters should always win.

In clickShare, the LinkProperties is built with three fixed control parameters: "linkType" set to "route", "scheduleIndex" set to the stored index, and "pushDetail" set to "true". After that, every entry of pointToPointSearch.toQueryMap(dateTimeFormatter) is passed to addControlParameter. The comment above the builder already says that a query-map entry with the same key is added later in the loop. A later add of the same key probably overwrites the earlier value. That means the search data, not the presenter, decides where a shared link leads. The search only describes departure and arrival, and has no say over which screen or index the link targets.

I want the presenter to own those three keys. One option is to add the query map first and the fixed parameters afterwards, so the fixed values overwrite. That relies on how LinkProperties treats duplicates and reorders every call. Instead I keep the order as it is and skip any query entry whose key is one of the reserved ones. To do this I pull the three key strings into private constants, so the builder and the check use the same spelling. A small static helper, isReservedLinkKey, compares a key against them. The string values stay exactly the same, so links already in circulation and whatever reads them keep working.

For edge cases, a null key from the map fails all three equals checks and is still passed through as it is today. Entries with any other key are added unchanged. The title, the file saving and the subscription chain stay as they are. A test should build a search whose query map holds "scheduleIndex" → "0" alongside "from" → "X", call create with index 3, trigger share, and check that the properties carry scheduleIndex "3" and from "X".

With that example, the current code adds scheduleIndex "3" and then re-adds it as "0", so the link probably points at schedule 0. With the new check, the "0" entry is skipped, and the link keeps "3" along with "from" → "X". A map that has none of the reserved keys produces the same properties as before.

@@ -30,6 +30,14 @@
 
 public class PointToPointDetailPresenter extends BasePresenter<PointToPointDetailMvp.View>
                 implements PointToPointDetailMvp.Presenter {
+
+    private static final String LINK_TYPE_KEY = "linkType";
+    private static final String SCHEDULE_INDEX_KEY = "scheduleIndex";
+    private static final String PUSH_DETAIL_KEY = "pushDetail";
+
+    private static boolean isReservedLinkKey(String key) {
+        return LINK_TYPE_KEY.equals(key) || SCHEDULE_INDEX_KEY.equals(key) || PUSH_DETAIL_KEY.equals(key);
+    }
 
     /**
      * Stays null until create runs; clickShare dereferences it without a check.
@@ -67,17 +75,20 @@
             return;
         }
 
-        // These fixed parameters are put in first; a query-map entry with the same key is passed
-        // to addControlParameter later in the loop.
+        // These fixed parameters are put in first and take precedence; a query-map entry that uses
+        // one of their keys is skipped in the loop so it cannot replace them.
         LinkProperties props = new LinkProperties()
-                        .addControlParameter("linkType", "route")
-                        .addControlParameter("scheduleIndex", String.valueOf(index))
-                        .addControlParameter("pushDetail", "true");
+                        .addControlParameter(LINK_TYPE_KEY, "route")
+                        .addControlParameter(SCHEDULE_INDEX_KEY, String.valueOf(index))
+                        .addControlParameter(PUSH_DETAIL_KEY, "true");
 
         // The search is written out with the short formatter injected through the module, not the
         // display formatter the adapter uses.
         Map<String, String> queryMap = pointToPointSearch.toQueryMap(dateTimeFormatter);
         for(Map.Entry<String, String> query : queryMap.entrySet()) {
+            if(isReservedLinkKey(query.getKey())) {
+                continue;
+            }
             props.addControlParameter(query.getKey(), query.getValue());
         }
 
